The compass heading is only right while the screen is in its natural orientation. The azimuth is always that of the device's natural top edge, so on a screen turned to landscape the listener gets a heading 90 degrees away from what the user sees as up. Callers need a way to tell the compass how the display is currently turned, using the platform's four display rotation values, and to get the heading of the edge shown as the top. Any other value should be rejected with an IllegalArgumentException. Callers that say nothing must keep today's headings.

After getRotationMatrix succeeds, the present code passes rotation straight to getOrientation and turns orientation[0] into degrees. That matrix is expressed in the device's own axes, where Y runs towards the natural top edge, so the azimuth is the direction in which that edge points. Nothing in this calculation knows about the display. While the screen is upright on the device this makes no difference, because the natural top edge is also the top of what the user sees.

The two part company when the system turns the screen. Sensor axes stay fixed to the hardware, but a dial drawn on the screen turns with the display. Take a device lying flat in Surface.ROTATION_90 with the top of the picture facing north. The natural top edge then points west, orientation[0] is -π/2, and the present formula gives (-90 + 360) % 360 = 270. The user is looking at a screen aimed north and is told west.

SensorManager already has the operation for this, remapCoordinateSystem, which rewrites a rotation matrix into axes turned by multiples of 90 degrees. I put it between getRotationMatrix and getOrientation, writing into a second nine-element array, screenRotation, so that input and output stay separate. For ROTATION_90 the arguments are AXIS_Y and AXIS_MINUS_X, which makes the device's X axis the new Y axis. In the example above, X points north, so orientation[0] becomes 0 and the result is (0 + 360) % 360 = 0. In the opposite landscape, ROTATION_270, a flat device with the picture facing north has its natural top edge to the east. That gives 90 now and 0 with AXIS_MINUS_Y and AXIS_X.

A shorter way would be to add 90 degrees per quarter turn to the finished azimuth. On a flat device this gives the same answer. It is exact only while one of the two edges involved is level, because the horizontal projections of two perpendicular edges are not perpendicular once both are tilted. Remapping the matrix measures the heading of the displayed top edge itself, so landscape gets the same treatment that portrait already has, whatever the tilt.

I also considered having Compass look up the display rotation from its context. That would silently change the headings existing callers receive, and some of them may already compensate or may lock their orientation. It also depends on which kind of context is passed in, since not every context is tied to a display. A setter avoids both problems: the owner of the screen knows its rotation and can pass it on. CompassFragment constructs Compass with requireContext(), sets a listener, and calls start and stop, all of which keeps compiling and working as it does today.

The default has to be neutral. axisX and axisY start as AXIS_X and AXIS_Y, and remapping with that pair copies the matrix without altering it. Without a call to the setter, or with ROTATION_0, a reading whose orientation[0] is -π/2 still yields 270. I let the remap run in this case too instead of adding a branch around it, since copying nine floats is trivial beside building the matrix, and every reading then follows one path. The return value of remapCoordinateSystem can be ignored, because the setter only ever stores valid axis pairs.

An argument outside the four Surface constants is a caller's mistake, probably an angle such as 90 passed in place of the constant. Treating it as ROTATION_0 would bring back exactly the wrong heading this feature is meant to cure, and nobody would be told. I throw IllegalArgumentException with the offending value in the message, and the axes chosen earlier stay as they were.

The smoothed gravity and geomagnetic arrays stay in device axes, so a new rotation needs no reset and does not have to work its way through the filter. The next reading that yields an azimuth already uses the new axes, and the choice survives stop and start just as the smoothed arrays do. One case deserves a sentence in the documentation: a turn straight from one landscape to the other may not recreate the screen, so the caller has to pass the rotation again whenever it changes. The comments that describe the processing steps and the meaning of the heading also need updating, because they would otherwise leave out the remapping.

A test should feed fixed gravity and magnetic readings for a flat device and check all four rotations. With the natural top edge facing west, the expected headings are 270 for ROTATION_0, 0 for ROTATION_90, 90 for ROTATION_180 and 180 for ROTATION_270, within a small tolerance that treats 0 and 360 as neighbours. It should also check that an untouched instance matches ROTATION_0, and that passing 90 throws and leaves the previous rotation in force.

@@ -1,7 +1,8 @@
 /*
  * Once start registers both sensors, each reading is smoothed into gravity or geomagnetic. After
- * both kinds have arrived, every further reading turns the pair into a rotation matrix and an
- * azimuth for the listener. The have flags and smoothed arrays are kept across stop and start.
+ * both kinds have arrived, every further reading turns the pair into a rotation matrix, remaps it
+ * to the way the screen is turned and derives an azimuth for the listener. The have flags, the
+ * smoothed arrays and the chosen axes are kept across stop and start.
  */
 package com.elnotor.formbay.fragment
 
@@ -10,10 +11,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 
 /**
  * Reads the accelerometer and the magnetic field sensor while started and tells its listener the
- * heading in degrees from magnetic north (0 to 360), smoothed against jitter.
+ * heading in degrees from magnetic north (0 to 360), smoothed against jitter. The heading is that
+ * of the device's natural top edge unless [setDisplayRotation] says that the screen is turned.
  */
 class Compass(context: Context) : SensorEventListener {
 
@@ -27,13 +30,46 @@
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     private val rotation = FloatArray(9)
+    private val screenRotation = FloatArray(9)
     private val orientation = FloatArray(3)
+    // The axes handed to remapCoordinateSystem. This first pair leaves the matrix as it is, which
+    // suits a screen in its natural orientation.
+    private var axisX = SensorManager.AXIS_X
+    private var axisY = SensorManager.AXIS_Y
     private var haveGravity = false
     private var haveMagnetic = false
     private var listener: CompassListener? = null
 
     fun setListener(listener: CompassListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the heading that of the edge shown as the top of the screen, from the next reading on.
+     * [displayRotation] is one of the four Surface.ROTATION_ constants, as Display.getRotation
+     * returns them; any other value throws an IllegalArgumentException. Call it again whenever the
+     * display turns, also from one landscape straight to the other.
+     */
+    fun setDisplayRotation(displayRotation: Int) {
+        when (displayRotation) {
+            Surface.ROTATION_0 -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> throw IllegalArgumentException("Unknown display rotation: $displayRotation")
+        }
     }
 
     fun start() {
@@ -63,7 +99,10 @@
         // getRotationMatrix returns false when it cannot build a matrix from the readings, and
         // that reading then reports nothing.
         if (haveGravity && haveMagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            SensorManager.getOrientation(rotation, orientation)
+            // A flat device with its natural top edge to the west and the screen at ROTATION_90
+            // shows north at the top: the remapped matrix gives 0 degrees where rotation gives -90.
+            SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation)
+            SensorManager.getOrientation(screenRotation, orientation)
             // orientation[0] is in radians from -π to π, so a reading of -90 degrees becomes (-90
             // + 360) % 360 = 270.
             val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
